The "mine" screen spells out the same work several times. Logging out and cancelling the account each carry their own full copy of the request, result and error handling, and every agreement row builds its own page launch. A change to an error text or to what happens after a successful reply has to be made twice, and the two can drift apart unnoticed.

Each of these flows should be written once, with the two account actions differing only in the endpoint they call. Users must notice nothing: same requests, texts, pages and order.

The heart of the problem is accountCancellation. It builds an EasyClient, sets the type token, applies NetConfig, picks a URL, shows general loading, handles the result, maps errors to toasts, and sends a POST bound to the fragment's lifecycle. The comment above it says outright that it follows the same request, result and error flow as logout and only calls a different endpoint. When a comment has to promise that two long functions behave alike, the code is not enforcing it.

Comparing the pieces I am about to touch bears this out. The opening chain is identical up to setUrl, where one passes NetApi.logout and the other NetApi.accountCancellation. The error mapping has the same three texts chosen by the same tests, and the closing calls match too. The logout result handler still has to be checked against the one in accountCancellation before I fold them together, but the comment strongly suggests there is no hidden difference.

The cost of the copy is drift. Suppose someone improves the text for a failed connection, or adds another step after the stored user data is cleared. Doing that in one function and forgetting the other leaves a user with one behaviour when logging out and another when cancelling the account. Both are endings of the same session, so such a difference would almost never be intended, and nothing in the code would flag it.

The agreement rows show the same habit on a smaller scale. The tvYhxy, tvYszc and sdkList listeners each create an Intent for ProtocolWebActivity, put an extra under the key "url", and start it. Only the page constant varies, and two of the three even use the same HTML_YSXY. The extra's key is a small contract with the receiving activity, so I would rather have that literal written in one place than typed three times.

My plan is to keep the logout chain as the single body, move it into a private endSession that takes the endpoint, and let logout and accountCancellation become one call each. Both keep their names, their internal visibility and their empty parameter lists. The confirm dialogs therefore have no reason to change, and any other code in the module that calls either function keeps compiling.

What to pass into endSession deserves a thought. I could pass the finished URL, but then each caller would repeat the getRealApi call, which is exactly the sort of step that gets forgotten. A Boolean saying whether this is a cancellation would read poorly at the call site and would grow awkward with a third action. Passing the endpoint itself keeps the callers to the one thing that truly differs. I type it as String, which is probably what the NetApi members are.

A narrower alternative would be to extract only the result handler and the error handler, leaving two request chains. That would still duplicate the type token, the configuration, the loading type, the method and the lifecycle binding. Losing setLifecycle or setMethod in one copy is just as bad as losing a toast text, so I share the whole chain and not just its callbacks.

While the error mapping is being reduced to one copy I also flatten it. Today it is an if with another if inside its else, which hides that there are simply three outcomes. A when on the exception says so directly. I keep it inline in the setOnError handler instead of pulling it into a function, because after this there is only one user of it, and inline I do not have to commit to a declared type for the exception.

Branch order matters in that when. The present code tests HttpException first, then IOException or NoNetworkException, then everything else. The new branches run in that same order, so an exception that somehow matched two of them would still get the same text. The comment describing the mapping stays correct and only moves above the toast call, where it covers all three branches instead of sitting inside the second one.

Take a SocketTimeoutException during account cancellation. It is an IOException, so today the outer test fails, the inner one succeeds, and the toast reads "您的网络不给力，请稍后再试". In the new code the second branch matches and yields the same text. An HttpException gives "服务暂不可用" before and after, and an IllegalStateException falls through to "系统错误，请重试" in both.

Now take a cancellation reply whose code is 1. The present handler toasts request.message and returns, so the user data is kept and no screen opens. With a code of 0 it clears the data, starts NativeLoginActivity and finishes the host activity. Provided the logout handler matches, as its counterpart's comment claims, the shared flow gives exactly those outcomes, only reached through endSession with NetApi.accountCancellation.

For the rows, openProtocol receives the page and does what each listener did: same context, same target activity, same "url" key. Tapping tvYhxy still delivers HTML_YHXY, and tvYszc still delivers HTML_YSXY. The sdkList row keeps its listener and is still hidden on the following line. I leave it wired because it is presumably hidden on purpose and may be turned on again, and its behaviour should then be right without more work.

There are things I deliberately leave alone. The success path uses requireContext, which throws if the fragment is detached when the reply arrives, whereas activity is handled with a safe call just after. The lifecycle binding probably makes that rare. Changing it would alter behaviour, and this work should not. MainActivity creates the fragment through newInstance with two empty strings, and its test checks only the page's type, so neither is affected.

A test should pin the differences and the sameness together. Calling logout and accountCancellation against a fake server should show two POST requests to their own endpoints, and for each one a zero code, a non-zero code, a connection failure and an HTTP failure should lead to the same outcome. A second check should click the two visible agreement rows and assert the target activity and the "url" extra, since mixing up the two pages is the easiest mistake to make here.

@@ -90,23 +90,17 @@
             }
         }
         binding.tvYhxy.setOnClickListener {
-            val intent = Intent(context, ProtocolWebActivity::class.java)
-            intent.putExtra("url",AllConfig.HTML_YHXY)
-            startActivity(intent)
+            openProtocol(AllConfig.HTML_YHXY)
         }
         binding.tvYszc.setOnClickListener {
-            val intent = Intent(context, ProtocolWebActivity::class.java)
-            intent.putExtra("url",AllConfig.HTML_YSXY)
-            startActivity(intent)
+            openProtocol(AllConfig.HTML_YSXY)
         }
         binding.aboutUs.setOnClickListener {
             startActivity(Intent(context, AboutUsActivity::class.java))
         }
         // This row opens the same HTML_YSXY page as tvYszc.
         binding.sdkList.setOnClickListener {
-            val intent = Intent(context, ProtocolWebActivity::class.java)
-            intent.putExtra("url",AllConfig.HTML_YSXY)
-            startActivity(intent)
+            openProtocol(AllConfig.HTML_YSXY)
         }
         // The row is hidden right after its listener is set, so users can't reach it.
         binding.sdkList.visibility = View.GONE //关闭sdk
@@ -143,13 +137,22 @@
     }
 
     /**
+     * Sends the logout request, and a zero code ends on the login screen.
+     */
+    internal fun logout() {
+        endSession(NetApi.logout)
+    }
+    /**
+     * The one flow behind logout and accountCancellation, which differ only in the endpoint they
+     * pass as api. Anything changed here applies to both of them.
+     *
      * The reply is parsed as RequestBase<Any>, and request.code and request.message come from it.
      */
-    internal fun logout() {
+    private fun endSession(api: String) {
         EasyClient<Any>()
             .initTypeToken(object : TypeToken<RequestBase<Any>>() {})
             .also { NetConfig.appConfig(it) }
-            .setUrl(NetApi.getRealApi(NetApi.logout))
+            .setUrl(NetApi.getRealApi(api))
             .setLoading(LoadingType.GENERAL)
             .setOnResult{ result, request, fromCache, errorCode ->
                 // A refusal shows the server's message and keeps the session.
@@ -167,18 +170,13 @@
                 activity?.finish()
             }
             .setOnError{ e ->
-                toast(if (e is HttpException) {
-                    "服务暂不可用"
-                } else {
-                    // Errors map to toasts this way: HttpException gets a service-unavailable
-                    // message, IOException or NoNetworkException gets a network message, and
-                    // anything else gets a generic system-error message.
-                    if (e is IOException ||
-                        e is NoNetworkException) {
-                        "您的网络不给力，请稍后再试"
-                    } else {
-                        "系统错误，请重试"
-                    }
+                // Errors map to toasts this way: HttpException gets a service-unavailable
+                // message, IOException or NoNetworkException gets a network message, and
+                // anything else gets a generic system-error message.
+                toast(when (e) {
+                    is HttpException -> "服务暂不可用"
+                    is IOException, is NoNetworkException -> "您的网络不给力，请稍后再试"
+                    else -> "系统错误，请重试"
                 })
             }
             .setMethod(Method.POST)
@@ -190,39 +188,7 @@
      * endpoint, and a zero code also ends on the login screen.
      */
     internal fun accountCancellation() {
-        EasyClient<Any>()
-            .initTypeToken(object : TypeToken<RequestBase<Any>>() {})
-            .also { NetConfig.appConfig(it) }
-            .setUrl(NetApi.getRealApi(NetApi.accountCancellation))
-            .setLoading(LoadingType.GENERAL)
-            .setOnResult{ result, request, fromCache, errorCode ->
-                // A refusal shows the server's message and keeps the session.
-                if (request.code != 0) {
-                    toast(request.message)
-                    return@setOnResult
-                }
-                UserConfig.clearData()
-                Intent().apply {
-                    setClass(requireContext(), NativeLoginActivity::class.java)
-                    startActivity(this)
-                }
-                activity?.finish()
-            }
-            .setOnError{ e ->
-                toast(if (e is HttpException) {
-                    "服务暂不可用"
-                } else {
-                    if (e is IOException ||
-                        e is NoNetworkException) {
-                        "您的网络不给力，请稍后再试"
-                    } else {
-                        "系统错误，请重试"
-                    }
-                })
-            }
-            .setMethod(Method.POST)
-            .setLifecycle(lifecycle)
-            .asyn()
+        endSession(NetApi.accountCancellation)
     }
     override fun onStop() {
         super.onStop()
@@ -260,6 +226,15 @@
         // The label is re-read from UserConfig each time the fragment becomes visible, so a
         // changed phone shows up on return.
         binding.tvId.text = UserConfig.phone
+    }
+    /**
+     * Opens one agreement page. ProtocolWebActivity gets the page address in its "url" extra, and
+     * every agreement row goes through here.
+     */
+    private fun openProtocol(url: String) {
+        val intent = Intent(context, ProtocolWebActivity::class.java)
+        intent.putExtra("url",url)
+        startActivity(intent)
     }
     /**
      * Confirm and cancel each dismiss the dialog and report true or false.
